The shot map helpers handle missing values in a roundabout way. Start and end lookups wrap their only useful line in a compound null check, marker and capsule creation collect nullable values and test them together afterwards, the club type lookup jumps out of an inline block with a labelled return, and the distance unit is a variable that is overwritten for putts. One helper even calls the start coordinates "middle". Please make this code state directly when it gives up and which value it falls back to. Results, signatures and the update of the shot's meters must stay the same.

These helpers all answer the same kind of question: is the data there, and if not, what happens instead? The answers are simple, but the present code spells them in four different ways. None of them is wrong. The cost falls on the reader, who has to trace nested conditions to recover a rule that fits in one sentence, and on whoever next adds another optional value to one of these functions.

The two position helpers are the plainest case. `findEndPosition` reads `endLoc?.lat` and `endLoc?.lon`, checks that both are non-null, returns the position from inside the `if`, and ends with `return null`. The normal path is therefore indented and the failure path comes last. Kotlin's elvis operator with an early return puts the failure next to the value that causes it, and leaves `toPosition` as the unconditional last line. `findStartPosition` has the same shape, so it gets the same treatment.

The start helper has one further oddity: its locals are called `middleLat` and `middleLng` although they come from `startLoc`. Nothing in the function concerns a middle point, so the names only mislead. Since I am rewriting exactly those lines, I call them `startLat` and `startLng`. They are locals, so no caller can depend on the old names.

In `createShotMarker`, `endPos` and `shotData` are both computed and then tested together. Returning as soon as `endPos` is null means `createShotCapsuleData` is no longer called for a shot without an end point. That matters because this function writes `meters`, so I have to be sure that no write gets lost. Here it is called with a null `endPos` argument, so it falls back to `findEndPosition()` itself, finds the same null and returns before it reaches the distance computation. The skipped call could never have updated `meters`, and the marker result is null either way.

Within `createShotCapsuleData`, the same compound check covers `startPos` and `end`. I can turn the second one into a chain: the supplied `endPos`, otherwise `findEndPosition()`, otherwise return null. The precedence of the supplied position is unchanged, because elvis evaluates from left to right and stops at the first non-null value. Both returns still come before `distanceTo` and before the side effect on `meters`, so a shot with an incomplete location keeps whatever distance it had.

The club type lookup is the most awkward piece. It is a `run` block that copies `clubId` into a local, checks it together with `playerClubDTOs`, looks up a type, leaves through `return@run` if one was found, and otherwise drops to `clubId?.toInt()`. A block that needs its own labelled return is really a function without a name. I give it one, as a private extension on `ShotDTO` called `findClubTypeId`, in keeping with the existing `find` helpers. The capsule function then reads as a sequence of steps.

I considered keeping the lookup inline as one elvis expression. It would need either nested `let` calls for the two nullable inputs or an `if` with an explicit `else null`, and neither is much easier to read than what is there. In a separate function, a missing `clubId` is handled by an early return on the first line, and afterwards only the optional club list remains. Making the function private keeps the file's public surface as it is.

Two inputs show that the lookup is equivalent. Take a shot with `clubId` 4501 and a club list for which the lookup gives 12. The present block leaves through `return@run` with 12, and the new function returns 12 because `matchedTypeId` is non-null. If the lookup gives null, or the list itself is null, the present block falls through to `clubId?.toInt()` and yields 4501, and the new function yields 4501 from `playerClubId.toInt()`. With a null `clubId`, both give null.

The distance unit is the last piece. `preferredDistUnits` starts as the cached preference and is then reassigned inside two nested `if` statements, so its meaning changes halfway down. I keep the cached value in its own `val` and derive `preferredDistUnits` once, from a single condition: the shot is a putt and the cached unit is `LengthUnit.YARD`. For a putt with a cached `YARD`, both forms give `FOOT`. For a drive with `YARD`, both give `YARD`, and a putt with any other unit keeps that unit.

The missing preference deserves care, because the call that follows relies on `preferredDistUnits!!`. If the cache holds null, the comparison with `YARD` is false, so the derived value is null as well, and the `!!` throws at the same point as today. It would be tempting to supply a default unit here, but that would be a behaviour change and not a matter of readability. I leave the assertion and its comment alone.

The comments have to move with the code. The explanation of how the club type is chosen belongs to the new function, so it goes into its documentation, along with the fact that a null result means the shot has no `clubId`. The remark about what a marker needs now stands ahead of both early returns, since it explains the pair. The sentence about feet and yards sits above the derived unit.

Tests should pin the outcomes and not the form. For positions, a location with a latitude but no longitude must still give null, as must a missing location. For capsules, a supplied end position must win over `endLoc`, and a shot without a start must return null with its previous `meters` intact. The club cases above are worth covering through the capsule's label, and the unit cases through its formatted distance. Those last two probably need the application context and the cached preference set up, so they may fit better in an instrumented test.

@@ -57,12 +57,9 @@
  * @return The end position as a Position object, or null if not available.
  */
 fun ShotDTO.findEndPosition(): Position? {
-    val endLat = endLoc?.lat
-    val endLng = endLoc?.lon
-    if (endLat != null && endLng != null) {
-        return toPosition(endLat, endLng)
-    }
-    return null
+    val endLat = endLoc?.lat ?: return null
+    val endLng = endLoc?.lon ?: return null
+    return toPosition(endLat, endLng)
 }
 
 /**
@@ -71,12 +68,9 @@
  * @return The start position as a Position object, or null if not available.
  */
 fun ShotDTO.findStartPosition(): Position? {
-    val middleLat = startLoc?.lat
-    val middleLng = startLoc?.lon
-    if (middleLat != null && middleLng != null) {
-        return toPosition(middleLat, middleLng)
-    }
-    return null
+    val startLat = startLoc?.lat ?: return null
+    val startLng = startLoc?.lon ?: return null
+    return toPosition(startLat, startLng)
 }
 
 /**
@@ -91,15 +85,12 @@
         return null
     }
 
-    val endPos = findEndPosition()
+    // A marker needs both an end point and capsule data, and capsule data itself needs a start
+    // point.
+    val endPos = findEndPosition() ?: return null
     // With no clubs, putt number or end override, the club label falls back to clubId and the end
     // comes from endLoc; this call also rewrites meters.
-    val shotData = createShotCapsuleData(null, null, null)
-    // A marker needs both an end point and capsule data, and capsule data itself needs a start
-    // point.
-    if (endPos == null || shotData == null) {
-        return null
-    }
+    val shotData = createShotCapsuleData(null, null, null) ?: return null
 
     val collisionDetectionControl = CollisionDetectionControl.DOES_NOT_PARTICIPATE
 
@@ -141,6 +132,21 @@
 }
 
 /**
+ * Finds the club type id of this shot.
+ * Prefers the type found through the player's clubs; without a match, clubId itself is used as
+ * the type id.
+ * @param playerClubDTOs A list of player clubs, used to look up the club type.
+ * @return The club type id, or null if this shot has no clubId.
+ */
+private fun ShotDTO.findClubTypeId(playerClubDTOs: List<PlayerClubDTO>?): Int? {
+    val playerClubId = clubId ?: return null
+    val matchedTypeId = playerClubDTOs?.let {
+        GolfClubUtil.getClubTypeIdByPlayerClubId(playerClubId, it)
+    }
+    return matchedTypeId ?: playerClubId.toInt()
+}
+
+/**
  * Creates a ShotCapsuleData object from this shot's data.
  * It calculates the distance and club information and returns the ShotCapsuleData.
  * @param playerClubDTOs A list of player clubs, used to determine the club type.
@@ -154,30 +160,16 @@
     endPos: Position?
 ): ShotCapsuleData? {
     val app: Context = GarminGolfApplication.getInstance()
-    val startPos = findStartPosition()
+    val startPos = findStartPosition() ?: return null
     // A supplied end position takes precedence over endLoc.
-    val end = endPos ?: findEndPosition()
-    if (startPos == null || end == null) {
-        return null
-    }
+    val end = endPos ?: findEndPosition() ?: return null
 
     val distInM = startPos.distanceTo(end)
     // Side effect: every call that reaches here overwrites this shot's meters with the computed
     // distance.
     meters = distInM
 
-    // Prefer the club type found through the player's clubs; without a match, clubId itself is
-    // used as the type id.
-    val clubTypeId = run {
-        val playerClubId = clubId
-        if (playerClubId != null && playerClubDTOs != null) {
-            val golfClubId =
-                GolfClubUtil.getClubTypeIdByPlayerClubId(playerClubId, playerClubDTOs)
-            if (golfClubId != null)
-                return@run golfClubId
-        }
-        clubId?.toInt()
-    }
+    val clubTypeId = findClubTypeId(playerClubDTOs)
     // The ordinal label needs both a putt number and a putt shot, e.g. puttNum 2 gives "2nd" in an
     // English locale.
     val club = if (puttNum != null && isShotTypePutt()) {
@@ -187,10 +179,12 @@
         GolfClubUtil.getClubAbbrevNameResId(clubTypeId)?.let { app.getString(it) }
     }
 
-    var preferredDistUnits = UserBizMgr.getUserGolfDistanceUnitFromCache()
-    if(isShotTypePutt()) {
-        // Putts are shown in feet instead of yards; other units stay as they are.
-        if(preferredDistUnits == LengthUnit.YARD) preferredDistUnits = LengthUnit.FOOT
+    val cachedDistUnits = UserBizMgr.getUserGolfDistanceUnitFromCache()
+    // Putts are shown in feet instead of yards; other units stay as they are.
+    val preferredDistUnits = if (isShotTypePutt() && cachedDistUnits == LengthUnit.YARD) {
+        LengthUnit.FOOT
+    } else {
+        cachedDistUnits
     }
     // Requires a cached unit preference; the !! throws otherwise.
     val distance = UnitConversion.formatLength(
